The reward history screen does not keep its panels consistent with each other. Before any page has loaded, a failed load shows the error panel next to an empty list. When a page does arrive, an error panel left over from an earlier failure stays on screen unless the activity remembers to clear it first. The screen should show one clear state. The list should appear only once there are rows to show, and fresh rows should clear any stale error. If rows are already shown and a later load fails, those rows should stay visible.

The view builds the screen from four independent pieces: the list bound to `mMemList`, the progress spinner, the error panel `mLayErrInfo` with its text, and the title bar. Each public method sets the visibility of at most two of these. `beforeLoadData` shows the spinner. `endLoadData` hides it. `showErrInfo` shows the error panel, fills in the message and hides the spinner. `hideErrInfo` hides the panel. `setData` only hands the page to the adapter and calls `notifyDataSetChanged`. Nothing in the view ever touches the list's visibility, and nothing ties the error panel to whether data exists.

That leaves the consistency of the screen entirely to the order in which the activity calls these methods. The activity calls `hideErrInfo`, `showErrInfo`, `setData` and the load bracket methods, probably in its load callbacks. Even so, the view has no memory of what it is showing. Two cases fall out of the present lines. First, if the very first load fails, `showErrInfo` makes the error panel visible while the list, which `initUI` never hides, stays visible and empty. Second, if an error is on screen and a page then arrives through `setData` without a preceding `hideErrInfo`, the rows appear while the error panel still claims the network is unavailable. Neither state means anything to the user.

Consider a concrete run. The first load fails with the message "timeout". Today the error panel becomes visible with "timeout", the spinner goes, and the list remains visible with whatever rows the adapter produces without a page, probably none. A retry then succeeds and `setData` receives a page. Today the rows appear, but "timeout" stays visible unless the activity happens to hide it. With the new lines, the first failure shows only the error panel, because the list is still hidden from `initUI`. The successful retry hides the panel and makes the list visible in the same call.

The fix I want is a small piece of state inside the view: a boolean recording whether `setData` has handed the adapter a non-null page. The view already owns all three panels, so it is the natural place to derive their visibility from that fact. That is better than asking the activity to call things in a stricter order. One private helper sets the list to `View.VISIBLE` when the flag is true and `View.GONE` otherwise. Both `setData` and `showErrInfo` go through it, so the rule lives in one place.

I also considered the other obvious source of truth, the adapter's row count via `getCount()`. I do not want to rely on it. The existing comment on `getUserData` says the list counts a summary row at position 0, so the count is very likely non-zero even when there is nothing meaningful to show. Whether a non-null page was delivered is something the view observes directly in `setData`, so the flag cannot disagree with what the adapter was given.

In `initUI` the list starts hidden, next to the existing line that starts the spinner hidden. Until the first page arrives, the spinner or the error panel stands in for the list. Nothing that reads from the list depends on it being visible before data exists. `getUserData` still delegates to the adapter and returns what it returns today. `getHeaderHeight` reads the title bar, which I leave alone.

In `setData` the adapter calls stay exactly as they are and in the same order. After them, the flag is set from `data != null`. When a page was actually delivered, `hideErrInfo` runs, so fresh rows supersede any error left from an earlier attempt. The list visibility is then updated from the flag. A null page is the edge case. It clears the flag and hides the list, but it does not hide an error panel. That way a caller that passes null after a failure does not lose the message and end up with a blank screen.

`showErrInfo` keeps every current behaviour. The panel becomes visible, a null or empty message falls back to `R.string.net_unable`, and the spinner is hidden. It now also applies the list rule. Before any data, that keeps the list hidden, so only the error shows. After a successful load, the old rows stay visible under the error. I think that is the right call for a history list: slightly stale rewards are still useful to scroll through, and the panel tells the user the refresh failed.

`hideErrInfo`, `beforeLoadData`, `endLoadData` and `destroy` keep their bodies. The activity probably calls `hideErrInfo` and then `beforeLoadData` when it retries. With no data, that shows just the spinner on an otherwise empty body, which is what a first load should look like. With data, the spinner shows over the existing rows as it does today. The flag is never cleared except by a null page, so a failed reload after a success never hides rows the user was already reading.

Callers will notice two differences, and the task asks for both. The list is no longer visible before the first page arrives. `setData` with a non-null page now hides the error panel by itself. Every line in the activity still compiles and gets the same return values: `getBtnBack`, `getUserData` and `getHeaderHeight` are untouched. The header comment and the Javadoc on `setData` and `showErrInfo` have to describe the new behaviour. The header currently says only that the activity drives loading through these methods. The `setData` comment currently says only that rows are rebuilt.

The case where an error arrives after data needs a second example. Say a page was shown and then a reload fails with an empty message. Today the panel shows the network-unavailable text and the list keeps its rows. With the new lines the outcome is the same, because the flag is true and the helper leaves the list visible. The behaviour that matters to users therefore only changes where the old screen was contradictory.

A test should pin down four things. After construction the list is `GONE`. After `showErrInfo("timeout")` with no data, the list is still `GONE`, the panel is `VISIBLE` and the spinner is `GONE`. After a subsequent `setData` with a non-null page, the panel is `GONE` and the list is `VISIBLE`. After a further `showErrInfo(null)`, the list stays `VISIBLE`, the panel shows the `net_unable` text, and `setData(null)` hides the list without touching the panel.

@@ -2,7 +2,8 @@
  * Builds the reward history screen for a RewardHistoryActivity. It sets the activity's layout,
  * binds the title back button, list, progress bar and error panel, and routes back clicks and list
  * item clicks to the activity. It also owns the list's RewardHistoryAdapter. The activity drives
- * loading through beforeLoadData, setData or showErrInfo, and endLoadData.
+ * loading through beforeLoadData, setData or showErrInfo, and endLoadData. The list stays hidden
+ * until a page has been delivered, and a delivered page clears any error left from an earlier load.
  */
 package com.baidu.tieba.local.activity.live;
 
@@ -25,6 +26,9 @@
      private RelativeLayout mLayHeader = null;
      private LinearLayout mLayErrInfo = null;
      private TextView mTexErrInfo=null;
+     
+     /** True once setData has handed the adapter a non-null page. */
+     private boolean mHasData = false;
 	
      private RewardHistoryAdapter mAdapter = null;
      
@@ -49,6 +53,9 @@
          mAdapter = new RewardHistoryAdapter(activity);
          mMemList.setAdapter(mAdapter);
          mMemList.setOnItemClickListener(activity);
+         // Nothing to list until the first page arrives; the spinner or the error panel stands
+         // in for the list until then.
+         mMemList.setVisibility(View.GONE);
          mLayErrInfo = (LinearLayout) activity.findViewById(R.id.lay_err_info);
  		mTexErrInfo = (TextView) activity.findViewById(R.id.tex_err_info);
  		
@@ -57,11 +64,18 @@
      
      /**
       * Hands the page to the adapter and then notifies the list, so rows are rebuilt from the new
-      * data.
+      * data. A non-null page also hides any error panel still showing from an earlier load and
+      * makes the list visible; a null page hides the list but leaves the error panel as it is.
       */
      public void setData(RewardPage data){
     	 mAdapter.setData(data);
     	 mAdapter.notifyDataSetChanged();
+    	 mHasData = (data != null);
+    	 if (mHasData) {
+    		 // Fresh rows supersede an error left over from an earlier failed load.
+    		 hideErrInfo();
+    	 }
+    	 updateListVisibility();
      }
      
      /**
@@ -92,10 +106,12 @@
      
      /**
       * A null or empty message falls back to the network-unavailable string. The spinner is hidden
-      * as well, so an error also ends the loading state.
+      * as well, so an error also ends the loading state. Rows from an earlier successful load stay
+      * visible under the error; before any page has arrived only the error panel is shown.
       */
      public void showErrInfo(String err){
          mLayErrInfo.setVisibility(View.VISIBLE);
+         updateListVisibility();
          if (err != null && err.length() > 0) {
              mTexErrInfo.setText(err);
          } else {
@@ -107,6 +123,14 @@
      public void hideErrInfo(){
          mLayErrInfo.setVisibility(View.GONE);
      }
+     
+     /**
+      * Shows the list only when a page has been delivered, so an empty list never sits next to
+      * the error panel or the spinner.
+      */
+     private void updateListVisibility(){
+         mMemList.setVisibility(mHasData ? View.VISIBLE : View.GONE);
+     }
 
      @Override
      public void destroy() {
